The biometric switch test only covers a turn-off where the PIN is submitted. Nothing checks what happens when the user opens the PIN dialog to turn biometrics off and then backs out. That case should be covered: the server must receive nothing because of it, and the switch must still read on when the screen is reopened. Otherwise biometric sign-in could be lost without a confirmed PIN.

The scenario turns biometrics on, reopens the screen to confirm the switch is on, then clicks it and goes straight into enterPinAndWait. Every PIN dialog it meets is therefore filled in and submitted. If the screen stored the off state at the click, before the PIN was given, the test would still pass, because the PIN always follows and the final state is off either way. A user who opens that dialog and changes their mind is the case where such a mistake would show.

The natural spot for it is between the check that the switch is on and the real turn-off. Biometrics are already on there, so a separate test would have to repeat the sign-in, the fingerprint and the first PIN just to get back to the same point. I click the switch, cancel the dialog, reopen the screen and expect the switch to be checked. The real turn-off then continues from that reopened screen, which also shows that a cancelled attempt does not block a later one. I cancel through the dialog's own cancel method and not through a button, since whether it has a negative button still has to be checked.

Proving that nothing was sent needs a window of time, because a request could arrive shortly after the dialog closes. I count both paths before cancelling and then require that neither grows within 2,000 ms. If the auth path holds 2 requests beforehand and a third arrives inside the window, 3 > 2 makes the wait succeed and the assertFalse around it fails. If it stays at 2 and the device-info count does not move either, the wait runs out and the check passes. The cost is two extra seconds per run. A comparison made immediately after the cancel would be quicker but could miss a late request.

The cancelled attempt also puts a closed dialog ahead of the next step. The present wait accepts any non-null Host.dialog() as long as the screen shows the PIN text. If Host.dialog() still hands back the dismissed instance, which it probably can, the non-null half is true for a dialog nobody can use. The new wait also requires an AlertDialog whose isShowing() is true, so a cancelled one gives false and polling continues for up to the same 10,000 ms. Both the submitting and the cancelling helper need this wait, so it belongs in one shared method that returns the dialog.

What this pins down is the outcome of backing out: no new request on either path, and a reopened screen that still says on. Submission keeps its counts taken before the tap and its PIN entry. The opening comment says each step is judged by what the server last received, which does not describe a step that must send nothing, so it has to mention the cancelled turn-off. Whether the screen already behaves this way still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Drives one full cycle of the biometric switch from a signed-in home screen. Turning it on takes
  * a fingerprint through the shadowed system prompt and then the PIN, while turning it off takes
  * the PIN alone. Each step is judged by what the server last received on the auth path and by
- * reopening the screen to read the switch. enterPinAndWait fills the PIN dialog and blocks until
+ * reopening the screen to read the switch; a turn-off cancelled at the PIN must send nothing and
+ * leave the switch on. enterPinAndWait fills the PIN dialog and blocks until
  * both a new auth request and a new device-info update arrive.
  */
 package com.att.cso.fn.MKapp.ui.biometriclogin;
@@ -54,6 +55,12 @@
         screen = Journeys.tap(home, R.id.biometric_id);
         assertTrue("on when the screen is opened again", ((Switch) screen.findViewById(R.id.turn_on_biometric)).isChecked());
 
+        // Backing out of the PIN dialog is no turn-off: nothing is sent and the switch stays on.
+        screen.findViewById(R.id.turn_on_biometric).performClick();
+        cancelPin(screen);
+        screen = Journeys.tap(home, R.id.biometric_id);
+        assertTrue("still on after the PIN is cancelled", ((Switch) screen.findViewById(R.id.turn_on_biometric)).isChecked());
+
         screen.findViewById(R.id.turn_on_biometric).performClick(); // off: the PIN alone
         enterPinAndWait(screen, "25802580");
         // The PIN is the same both times, so off is told apart from on only by the bioInfo query
@@ -63,13 +70,29 @@
         assertFalse("off when the screen is opened again", ((Switch) screen.findViewById(R.id.turn_on_biometric)).isChecked());
     }
 
+    /** Waits for the PIN dialog to show; one that an earlier step has already closed does not count. */
+    private AlertDialog awaitPinDialog(Activity screen) {
+        assertTrue(Host.describe(screen), Host.until(() -> Host.dialog() instanceof AlertDialog
+                && ((AlertDialog) Host.dialog()).isShowing() && Host.shows(screen, "enter your PIN"), 10_000));
+        return (AlertDialog) Host.dialog();
+    }
+
+    /** Cancels the PIN dialog once it shows; neither path may receive a request because of it. */
+    private void cancelPin(Activity screen) {
+        AlertDialog dialog = awaitPinDialog(screen);
+        int logins = server.received(AUTHSVC).size(), updates = server.received(DEVICE_INFO).size();
+        dialog.cancel();
+        // A request could still be on its way when the dialog closes, so it is given time to arrive.
+        assertFalse("a request was sent after the PIN was cancelled",
+                Host.until(() -> server.received(AUTHSVC).size() > logins || server.received(DEVICE_INFO).size() > updates, 2_000));
+    }
+
     /** Types the PIN into the PIN dialog once it shows and taps Submit; waits for the sign-in and the device record's update that end the switch. */
     private void enterPinAndWait(Activity screen, String pin) {
-        assertTrue(Host.describe(screen), Host.until(() -> Host.dialog() != null && Host.shows(screen, "enter your PIN"), 10_000));
+        AlertDialog dialog = awaitPinDialog(screen);
         // Counted before Submit, so the wait below needs requests caused by this submission and
         // not earlier ones.
         int logins = server.received(AUTHSVC).size(), updates = server.received(DEVICE_INFO).size();
-        AlertDialog dialog = (AlertDialog) Host.dialog();
         ((TextView) dialog.findViewById(R.id.username_editText)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting on the auth request alone could return before the device record is updated, and
